For the netflow and eventlog steps, clicking verify sends a single check about a second later. If that check does not come back DONE, the troubleshooting message appears at once. Data from these sources often takes a while to start arriving, so users see "still not collecting" while collection is simply slow, and they have to keep clicking verify.

These two steps should keep checking on their own, at a fixed interval, for a bounded number of attempts. The loader should stay visible and the button disabled while they do. The troubleshooting message should appear only after the last attempt. Pending checks must stop when the widget is removed from the page. Other steps keep today's single check.

Today the click handler shows the loader, disables the button and clears the message. It builds a DoWizardStepCommand from the step held at click time and schedules an anonymous Timer for 1000 ms, which then sends one CHECK. In onResponse, a successful reply replaces the held step. DONE gives a success text. Not DONE gives, for "netflow" and "eventlog", HTML with a troubleshooting anchor built from getTroubleshootingMessage, and for every other key the plain FAIL_MESSAGE. updateVerifyButton then re-enables the button for any step that is not DONE. onComplete hides the loader and fires a StepStateChangeEvent.

The weakness is specific to the two data collection steps. Their DONE text, SUCCESS_MESSAGE_NF_EL, already tells the user that data is being collected. That means "not DONE" on a first check often means "nothing has arrived yet" rather than "misconfigured". One check a second after the click is rarely enough time. The widget immediately points the user at troubleshooting and hands back an enabled verify button, so the user ends up doing the polling by hand.

What I want is a bounded automatic retry for those two keys only. One click starts a run. The first check still goes out after 1000 ms with the step as it was at the click. When a data collection step comes back successful but not DONE, and fewer than DATA_COLLECTION_MAX_ATTEMPTS checks have been sent, the widget stores the returned step and schedules another check after DATA_COLLECTION_RETRY_DELAY_MS. It leaves the message empty, the loader shown and the button disabled. The troubleshooting HTML appears only when the last attempt still fails. DONE on any attempt ends the run with the existing success text and the disabled "verified" button.

To do this I pull the timer and the request out of the click handler. startCheck resets the attempt counter, does the same loader, button and message work as before, and schedules the first check. scheduleCheck owns a single Timer in a pendingCheck field, cancelling any earlier one first, and clears the field when the timer fires. runCheck increments attempt, makes sure the loader is shown and the button disabled, builds the command from the step it is given, and executes it with the same response handler as before. Retries pass the step the previous reply returned. That step is also what the widget now holds, so each retry sends what the server last said. The first attempt keeps today's click-time snapshot.

I considered putting the retry in a loop inside one Timer using scheduleRepeating. But each check is asynchronous, and a repeating timer could fire again before the previous reply has arrived, overlapping requests. Scheduling the next check from onResponse guarantees at most one request in flight per widget, and it makes the attempt count exact.

The retry branch in onResponse returns before updateVerifyButton. That is deliberate. For a non-DONE step, updateVerifyButton would enable the button and reset its text, which would let the user start a second run in the middle of the first. onComplete then hides the loader only when pendingCheck is null, which means no follow-up is scheduled. I expect the service to call onComplete after onResponse, which is probably the order ServiceResponse uses. Even if it did not, runCheck shows the loader again when the next attempt starts, so the worst case would be a loader hidden for the DATA_COLLECTION_RETRY_DELAY_MS wait between attempts. The StepStateChangeEvent still fires after every check. Each reply replaces the held step, so listeners should learn about it each time, as they do today after the single check.

Detaching is the other edge. A popup that closes mid-run would otherwise keep a Timer alive and keep sending commands for a widget nobody sees. I override onUnload to cancel the pending timer. If a timer was actually cancelled, it also hides the loader and restores the button from the held step, so a widget that is attached again is not stuck disabled. A reply that is already in flight when the widget detaches must not schedule a new check. The retry condition therefore also requires isAttached(), and such a reply falls through to the normal failure message.

onFailure schedules nothing, so a transport error ends the run just as it ends the single check today. The button is re-enabled and a CRITICAL MessageEvent is fired. The same holds for a reply with isSuccess false, which still only re-enables the button and refreshes it from the held step.

The two content keys now appear in the message branches and in the new isDataCollectionStep test. I give them constants, NETFLOW_CONTENT and EVENTLOG_CONTENT, so the retry rule and the message rule cannot drift apart. In the message branches I keep the receiver as step.getStepContent() so behaviour on a null key stays what it is. isDataCollectionStep compares from the constant side and returns false for null, so a null key still reaches the same equals call it reaches today. The switch in getStepHtmlContent keeps its literals; it is not part of this behaviour.

Take a netflow step where the server keeps answering not DONE. Today one click gives one check at 1000 ms, then the troubleshooting anchor pointing at NETFLOW_TROUBLESHOOTING_LINK, with the button re-enabled as "verify". With the new code, one click gives checks at roughly 1000 ms and then every 5000 ms after each reply, five in total. No message appears and the button stays disabled until the fifth reply. After that the same troubleshooting anchor appears and the button is re-enabled. If the third reply is DONE, the run stops there with SUCCESS_MESSAGE_NF_EL and the disabled "verified" button.

For a "subnet" step that is not DONE, isDataCollectionStep is false. Behaviour is exactly today's: one check after 1000 ms, FAIL_MESSAGE in the failure style, and the button re-enabled.

The header comment, the comment on the troubleshooting links and the comment about building the command at click time all describe the single-check flow, so I update them to match. The command is now built when each attempt runs, from the snapshot taken at the click or from the previous reply.

A test should pin down several things. For netflow and eventlog, a not-DONE reply leads to another scheduled check while attempt is below DATA_COLLECTION_MAX_ATTEMPTS, and the last attempt shows the troubleshooting HTML. A DONE reply mid-run stops further checks. Other keys never retry. onFailure and an unsuccessful reply stop the run and re-enable the button. onUnload cancels a scheduled check and leaves the loader hidden.

@@ -4,7 +4,11 @@
  * binds the template and fills these from the UiStep held by the given WizardStepWidget. Clicking
  * verify shows the loader, disables the button and, one second later, sends a CHECK command. A
  * successful reply replaces the step held by stepWidget and sets a success or failure message and
- * the button state. Completion hides the loader and fires a StepStateChangeEvent.
+ * the button state. For the netflow and eventlog steps, whose data may take a while to arrive, a
+ * reply that is not DONE schedules another check instead, up to a fixed number of attempts, and
+ * the failure message appears only after the last one. Every completed check hides the loader
+ * unless another one is scheduled, and fires a StepStateChangeEvent. Detaching the widget cancels
+ * a scheduled check.
  */
 package rs.zendenix.icmynet.view.framework.client.ui.wizard;
 
@@ -58,10 +62,27 @@
 	private static final String SUCCESS_MESSAGE_OTHERS = GeneralMessages.instance.popupGettingStartedSuccessMessage();
 	private static final String FAIL_MESSAGE = GeneralMessages.instance.popupGettingStartedNotVerified();
 	/**
-	 * Used as the anchor target when a netflow or eventlog check returns a step that is not DONE.
+	 * Used as the anchor target when a netflow or eventlog check still returns a step that is not
+	 * DONE after the last attempt.
 	 */
 	private static final String NETFLOW_TROUBLESHOOTING_LINK = "https://docs.example/display/guide/NetFlow+Troubleshooting";
 	private static final String EVENTLOG_TROUBLESHOOTING_LINK = "https://docs.example/display/guide/EventLog+Troubleshooting";
+	/**
+	 * Content keys of the steps that depend on data arriving from the network; their check is
+	 * repeated while the step is not DONE.
+	 */
+	private static final String NETFLOW_CONTENT = "netflow";
+	private static final String EVENTLOG_CONTENT = "eventlog";
+	/**
+	 * Delay between the click and the first check.
+	 */
+	private static final int FIRST_CHECK_DELAY_MS = 1000;
+	/**
+	 * Delay between two checks of a data collection step, and the total number of checks that
+	 * one click may send for such a step.
+	 */
+	private static final int DATA_COLLECTION_RETRY_DELAY_MS = 5000;
+	private static final int DATA_COLLECTION_MAX_ATTEMPTS = 5;
 
 	interface StepContentWidgetUiBinder extends UiBinder<Widget, StepContentWidget> {}
 	
@@ -106,6 +127,16 @@
 	 * the step that a successful check returns.
 	 */
 	private WizardStepWidget stepWidget;
+	
+	/**
+	 * The check waiting for its timer, or null when none is scheduled.
+	 */
+	private Timer pendingCheck;
+	
+	/**
+	 * Number of checks sent since the last click.
+	 */
+	private int attempt;
 	
 	public StepContentWidget(WizardStepWidget stepWidget) {
 		this.stepWidget = stepWidget;
@@ -152,84 +183,157 @@
 		verifyButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Loader and button change at once, so the user sees progress during the
-				// one-second delay before the request.
-				setVisible(loader, true);
-				verifyButton.setEnabled(false);
-				clearMessage();
-
-				final SecureSession secureSession = Framework.getSession("misc");
-				final DoWizardStepCommand cmd = new DoWizardStepCommand(secureSession, stepWidget.getUiStep(), DoWizardStepCommand.Operation.CHECK);
-				
-				// The command is built at click time, so the check sends the step as it was when
-				// the button was pressed.
-				Timer t = new Timer() {
-				
-					@Override
-					public void run() {
-						Framework.execute(cmd, new ServiceResponse<DoWizardStepResponse>() {
-							@Override
-							public void onResponse(DoWizardStepResponse result) {
-								// When isSuccess is false, no message is shown and the held step
-								// is kept; the button is only re-enabled.
-								if (result.isSuccess()) {
-									UiStep step = result.getUiStep();
-									// Must come before updateVerifyButton reads stepWidget's step
-									// below.
-									stepWidget.setUiStep(step);
-									if (step.getState() == StepState.DONE) {
-										if (step.getStepContent().equals("netflow") || step.getStepContent().equals("eventlog")) {
-											message.setText(SUCCESS_MESSAGE_NF_EL);
-										} else {
-											message.setText(SUCCESS_MESSAGE_OTHERS);
-										}
-										
-										message.setStyleName(style.successMessage());
-									} else {
-										// For a step that is not DONE, netflow and eventlog get
-										// HTML with a troubleshooting anchor, and the others get
-										// plain failure text.
-										if (step.getStepContent().equals("netflow")) {
-											message.setHTML(getTroubleshootingMessage(NETFLOW_TROUBLESHOOTING_LINK));
-										} else if (step.getStepContent().equals("eventlog")){
-											message.setHTML(getTroubleshootingMessage(EVENTLOG_TROUBLESHOOTING_LINK));
-										} else {
-											message.setText(FAIL_MESSAGE);
-										}
-										message.setStyleName(style.failureMessage());
-									}
-								} else {
-									verifyButton.setEnabled(true);
-								}
-								// Runs for both outcomes. A DONE step disables the button again,
-								// and any other state re-enables it.
-								updateVerifyButton(stepWidget.getUiStep());
-							}
-							
-							@Override
-							public void onComplete() {
-								// Hides the loader and tells listeners that the step's state may
-								// have changed.
-								setVisible(loader, false);
-								Framework.fireEvent(new StepStateChangeEvent(stepWidget));
-							}
-							
-							@Override
-							public void onFailure(Throwable caught) {
-								// The message label is left cleared; the error is shown as a
-								// critical message event instead.
-								verifyButton.setEnabled(true);
-								String text = GeneralMessages.instance.popupGettingStartedStepCheckFailed();
-								Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, text));
-							}
-						});
-					};
-				};
-				t.schedule(1000);
-				
-				
+				startCheck();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a new verification run for the held step.
+	 */
+	private void startCheck() {
+		cancelPendingCheck();
+		attempt = 0;
+		// Loader and button change at once, so the user sees progress during the
+		// one-second delay before the request.
+		setVisible(loader, true);
+		verifyButton.setEnabled(false);
+		clearMessage();
+		
+		// The step is taken at click time, so the first check sends the step as it was when
+		// the button was pressed.
+		scheduleCheck(stepWidget.getUiStep(), FIRST_CHECK_DELAY_MS);
+	}
+	
+	/**
+	 * Schedules one check of the given step, replacing any check that is still waiting.
+	 */
+	private void scheduleCheck(final UiStep uiStep, int delayMillis) {
+		cancelPendingCheck();
+		pendingCheck = new Timer() {
+			
+			@Override
+			public void run() {
+				pendingCheck = null;
+				runCheck(uiStep);
+			}
+		};
+		pendingCheck.schedule(delayMillis);
+	}
+	
+	/**
+	 * Returns true if a scheduled check was cancelled.
+	 */
+	private boolean cancelPendingCheck() {
+		if (pendingCheck == null) {
+			return false;
+		}
+		pendingCheck.cancel();
+		pendingCheck = null;
+		return true;
+	}
+	
+	/**
+	 * Sends one CHECK command. The command is built when the attempt runs, from the step taken at
+	 * click time or, for a retry, from the step the previous reply returned.
+	 */
+	private void runCheck(UiStep uiStep) {
+		attempt++;
+		// A retry keeps the run looking busy even if the previous completion hid the loader.
+		setVisible(loader, true);
+		verifyButton.setEnabled(false);
+		
+		final SecureSession secureSession = Framework.getSession("misc");
+		final DoWizardStepCommand cmd = new DoWizardStepCommand(secureSession, uiStep, DoWizardStepCommand.Operation.CHECK);
+		
+		Framework.execute(cmd, new ServiceResponse<DoWizardStepResponse>() {
+			@Override
+			public void onResponse(DoWizardStepResponse result) {
+				// When isSuccess is false, no message is shown and the held step
+				// is kept; the button is only re-enabled.
+				if (result.isSuccess()) {
+					UiStep step = result.getUiStep();
+					// Must come before updateVerifyButton reads stepWidget's step
+					// below.
+					stepWidget.setUiStep(step);
+					if (step.getState() == StepState.DONE) {
+						if (step.getStepContent().equals(NETFLOW_CONTENT) || step.getStepContent().equals(EVENTLOG_CONTENT)) {
+							message.setText(SUCCESS_MESSAGE_NF_EL);
+						} else {
+							message.setText(SUCCESS_MESSAGE_OTHERS);
+						}
+						
+						message.setStyleName(style.successMessage());
+					} else if (shouldRetry(step)) {
+						// Data may simply not have arrived yet; check again later and
+						// keep the button disabled and the message empty meanwhile.
+						scheduleCheck(step, DATA_COLLECTION_RETRY_DELAY_MS);
+						return;
+					} else {
+						// For a step that is not DONE, netflow and eventlog get
+						// HTML with a troubleshooting anchor, and the others get
+						// plain failure text.
+						if (step.getStepContent().equals(NETFLOW_CONTENT)) {
+							message.setHTML(getTroubleshootingMessage(NETFLOW_TROUBLESHOOTING_LINK));
+						} else if (step.getStepContent().equals(EVENTLOG_CONTENT)){
+							message.setHTML(getTroubleshootingMessage(EVENTLOG_TROUBLESHOOTING_LINK));
+						} else {
+							message.setText(FAIL_MESSAGE);
+						}
+						message.setStyleName(style.failureMessage());
+					}
+				} else {
+					verifyButton.setEnabled(true);
+				}
+				// Runs for both outcomes. A DONE step disables the button again,
+				// and any other state re-enables it.
+				updateVerifyButton(stepWidget.getUiStep());
+			}
+			
+			@Override
+			public void onComplete() {
+				// Hides the loader unless another check is scheduled, and tells
+				// listeners that the step's state may have changed.
+				if (pendingCheck == null) {
+					setVisible(loader, false);
+				}
+				Framework.fireEvent(new StepStateChangeEvent(stepWidget));
+			}
+			
+			@Override
+			public void onFailure(Throwable caught) {
+				// The message label is left cleared; the error is shown as a
+				// critical message event instead. No further check is scheduled.
+				verifyButton.setEnabled(true);
+				String text = GeneralMessages.instance.popupGettingStartedStepCheckFailed();
+				Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, text));
+			}
+		});
+	}
+	
+	/**
+	 * A step that is not DONE is checked again only for data collection steps, while attempts
+	 * remain and the widget is still on the page.
+	 */
+	private boolean shouldRetry(UiStep step) {
+		return isDataCollectionStep(step.getStepContent()) && attempt < DATA_COLLECTION_MAX_ATTEMPTS && isAttached();
+	}
+	
+	private boolean isDataCollectionStep(String stepContent) {
+		return NETFLOW_CONTENT.equals(stepContent) || EVENTLOG_CONTENT.equals(stepContent);
+	}
+	
+	/**
+	 * Stops a scheduled check when the widget leaves the page, and restores the loader and the
+	 * button so the widget is usable if it is attached again.
+	 */
+	@Override
+	protected void onUnload() {
+		if (cancelPendingCheck()) {
+			setVisible(loader, false);
+			updateVerifyButton(stepWidget.getUiStep());
+		}
+		super.onUnload();
 	}
 	
 	/**
